When the remote side of the secure area does not handle a call, for example an older service that lacks one of the three transactions, and no default implementation is set, the proxy still goes on to decode the reply. Since the remote wrote nothing, verify quietly answers false, and transform or getSecureBytes return whatever an empty reply decodes to. None of these is a real answer from the secure area. Callers should get a clear RemoteException in this case so an unsupported call cannot pass for a failed verification or a real result. Behaviour when the remote does handle the call, or when a default implementation is set, must not change.

Each proxy method in SecureAreaProxy follows the same pattern. It writes the interface token and the arguments, calls remote.transact, and then reaches one combined condition: if transact returned true or getDefaultImpl() is null, it reads the reply. Otherwise it forwards the call to the default implementation. The weak spot is in that condition. When transact returns false and no default is set, the condition is still true because the second half holds, so the proxy reads a reply that the remote never wrote.

Transact returns false when the stub's onTransact does not recognise the code. The default branch of the switch hands such codes to Binder, which returns false. That is what happens against a service built without one of the three transaction codes, and probably also when some other binder has been wrapped by mistake. In that case the reply parcel is empty. readException on an empty parcel most likely reads a zero exception code and therefore throws nothing. The result read that follows then decodes nothing. For verify, readInt probably yields 0, so the method returns false. For transform and getSecureBytes, createByteArray reads a zero length and probably returns an empty array.

The verify case is the worst for this interface. A false from verify normally means the signature did not check out. A caller has no way to tell "the secure area rejected the data" from "the secure area never ran the call". An empty array from transform is just as misleading, because it looks like a successful cypher of nothing. The remote's silence should be reported as an error, not turned into a plausible result.

What I want is three separate outcomes. If the remote handles the call, behaviour stays exactly as it is: readException rethrows any remote exception, and the result is decoded. If the remote does not handle it and a default implementation is set, the call still goes to the default, as it does now. If neither handles it, the method throws a RemoteException instead of reading the reply. All three methods already declare RemoteException, and a dead-object failure from transact already arrives as one, so callers are prepared for that type. No signature has to change.

One alternative is to throw UnsupportedOperationException, which fits "not supported" semantically. But it is unchecked and slips past callers that catch RemoteException around these calls, as the service engine's callers of getPinpadV2 probably do. Another alternative is to write an explicit error into the reply on the stub side for unknown codes. That only helps when both ends are updated, and the case I care about is precisely an old remote that does not know the code. It would also change what goes on the wire, which I want to leave alone. The check therefore belongs on the proxy side and depends only on transact's return value.

I will split the combined condition. First I store the return of remote.transact in a local _handled. If !_handled and getDefaultImpl() is not null, the method returns the default's result as before. Returning inside the try still runs finally, so the parcels are recycled on that path, as the existing comment says. After that branch, a small private static helper in the proxy, checkHandled, throws a RemoteException naming the transaction code and the descriptor when _handled is false. Only then come readException and the result read. The result reads themselves stay the same: 0 != readInt() for verify, createByteArray() for the other two.

A shared helper makes sense because all three methods need the same check and the same message. It keeps the message uniform and keeps each method body short. The helper sits in the proxy next to getInterfaceDescriptor, reads SecureAreaStub.DESCRIPTOR the same way that method already does, and calls only the RemoteException(String) constructor.

Calling getDefaultImpl() twice on the forwarding path looks racy, but it is not a problem. setDefaultImpl is set-once and only ever stores a non-null value, so once the check sees non-null the second call sees the same object. In the other direction, if a default is set after the check found null, the proxy throws. That is the same window the current code already has, just with an exception now instead of a decoded empty reply.

Take an example. The caller asks verify(mode, sig, data, 0, sig.length) on a remote that lacks TRANSACTION_verify, and no default is set. Today transact returns false, getDefaultImpl() is null, the condition holds, readException finds nothing, readInt probably gives 0, and the caller gets false. With the new lines, _handled is false, the default branch is skipped, and checkHandled throws a RemoteException whose message carries the numeric value of TRANSACTION_verify and the descriptor string. The same call against a remote that handles it and returns true still gives true, because _handled is true, the check passes, and the reply is read as before.

A second example is getSecureBytes against the same old remote with a SecureAreaDefault installed through setDefaultImpl. Both today and afterwards, the call goes to the default and returns null. Nothing changes there, which is what I want for anyone who relies on the fallback.

The stub side needs no change in logic. Its default branch still returns super.onTransact, and that false return is exactly the signal the proxy now relies on. The comment there says the proxy "may then try its default implementation", which becomes incomplete. I will extend it to say that the proxy reports the call as unsupported when no default is set. The comment inside the proxy's verify that explained the old combined condition has to be rewritten to match the split flow. The class comment of the proxy and the summary at the top of the file should also state that a call neither side handles fails with a RemoteException. Otherwise the description of the fallback reads as though everything unhandled ends up somewhere harmless.

Nothing in the wire format moves. The descriptor, the transaction codes, the argument order and the reply layout all stay. asInterface and the service engine's use of it are untouched, so the engine still gets a proxy or the local object exactly as before. The only visible difference for callers is a RemoteException in the case that used to produce a fabricated false, empty or null result.

A test should use a fake IBinder whose transact returns false without writing anything. It should check that each of verify, transform and getSecureBytes throws RemoteException when no default is set. With a default installed, each should return the default's value. A fake whose transact writes writeNoException followed by a result should show that handled calls return that result unchanged. Because the default implementation is static and set-once, the test with the default has to run in its own process or come after the no-default cases, so the ordering of the test cases needs care.

@@ -4,8 +4,9 @@
  * Parcel, transacts with a fixed code, then reads back an exception marker and a result.
  * SecureAreaStub.onTransact reverses each step in the same order before calling the
  * implementation. asInterface avoids the proxy within one process, a settable default
- * implementation takes calls the remote leaves unhandled, and SecureAreaDefault returns false or
- * null for every call.
+ * implementation takes calls the remote leaves unhandled, a call that neither handles fails with a
+ * RemoteException instead of decoding an empty reply, and SecureAreaDefault returns false or null
+ * for every call.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -162,7 +163,8 @@
                 }
                 default: {
                     // Unhandled codes fall through to Binder, which returns false, so a proxy may
-                    // then try its default implementation.
+                    // then try its default implementation, or report the call as unsupported when
+                    // none is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -170,7 +172,9 @@
 
         /**
          * Client side of the interface. Each method obtains two pooled parcels, marshals the
-         * arguments, transacts and recycles the parcels in finally.
+         * arguments, transacts and recycles the parcels in finally. A reply is only read when the
+         * remote handled the transaction; otherwise the call goes to the default implementation
+         * or fails with a RemoteException.
          */
         private static class SecureAreaProxy implements SecureArea {
             private IBinder remote;
@@ -185,6 +189,18 @@
 
             public String getInterfaceDescriptor() {
                 return SecureAreaStub.DESCRIPTOR;
+            }
+
+            /**
+             * Fails the call when the remote did not handle the transaction and no default
+             * implementation took it, since the empty reply would otherwise decode as a false or
+             * empty result.
+             */
+            private static void checkHandled(boolean handled, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote "
+                            + SecureAreaStub.DESCRIPTOR);
+                }
             }
 
             @Override
@@ -199,17 +215,19 @@
                     _data.writeByteArray(signedData);
                     _data.writeInt(singingOffset);
                     _data.writeInt(signingLength);
+                    boolean _handled = remote.transact(TRANSACTION_verify, _data, _reply, 0);
                     // If the remote did not handle the code and a default exists, the call is
-                    // forwarded to the default. Otherwise readException rethrows any remote
-                    // exception before the result is read.
-                    if (remote.transact(TRANSACTION_verify, _data, _reply, 0) || SecureAreaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = (0 != _reply.readInt());
-                    } else {
-                        // Returning inside try still runs finally, so the parcels are recycled on
-                        // this path too.
+                    // forwarded to the default. Returning inside try still runs finally, so the
+                    // parcels are recycled on this path too.
+                    if (!_handled && SecureAreaStub.getDefaultImpl() != null) {
                         return SecureAreaStub.getDefaultImpl().verify(mode,signingData,signedData,singingOffset,signingLength);
                     }
+                    // An unhandled code leaves the reply empty, which would read back as false,
+                    // so it is reported instead. Otherwise readException rethrows any remote
+                    // exception before the result is read.
+                    checkHandled(_handled, TRANSACTION_verify);
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -229,12 +247,13 @@
                     _data.writeByteArray(cypherData);
                     _data.writeInt(offset);
                     _data.writeInt(length);
-                    if (remote.transact(TRANSACTION_transform, _data, _reply, 0) || SecureAreaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.createByteArray();
-                    } else {
+                    boolean _handled = remote.transact(TRANSACTION_transform, _data, _reply, 0);
+                    if (!_handled && SecureAreaStub.getDefaultImpl() != null) {
                         return SecureAreaStub.getDefaultImpl().transform(mode,plainData,cypherData,offset,length);
                     }
+                    checkHandled(_handled, TRANSACTION_transform);
+                    _reply.readException();
+                    _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -252,12 +271,13 @@
 
                     // Only the interface token is sent; the reply carries the exception marker
                     // followed by the byte array.
-                    if (remote.transact(TRANSACTION_getSecureBytes, _data, _reply, 0) || SecureAreaStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.createByteArray();
-                    } else {
+                    boolean _handled = remote.transact(TRANSACTION_getSecureBytes, _data, _reply, 0);
+                    if (!_handled && SecureAreaStub.getDefaultImpl() != null) {
                         return SecureAreaStub.getDefaultImpl().getSecureBytes();
                     }
+                    checkHandled(_handled, TRANSACTION_getSecureBytes);
+                    _reply.readException();
+                    _result = _reply.createByteArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
